The notches in CornerTabShape are always cut into both the top and bottom edges, centred at width / 1.3. A layout whose divider sits at a fixed distance from the left, or which needs only one notched edge, cannot use the shape. The radius is also never checked against the size, so on a small shape a notch runs past the side and the two notches overlap.

Let callers set the distance of the notch from the left edge and choose which edges are notched. Reduce a radius that does not fit. Existing two-argument uses whose radius fits must keep their outline.

CornerTabShape takes a radius and a corner size, and everything else about its notches is fixed inside createOutline. The centre is `f_2.d(size) / 1.3f`, and both half circles are drawn unconditionally. The radius goes through `density.P` and is used as it comes back. There are two needs here: callers have no say over placement, and nothing relates the notch to the space it is cut from.

The placement matters because the centre is a proportion of the width. If the content beside the notch has a fixed width, the notch drifts away from the divider as the shape grows. At a width of 260 the centre is at 200, and at 520 it is at 400, so no choice of radius or corner size lines it up with something 40 from the left.

The missing size check is a plain geometry fault. Take a shape of 260 by 100 and a radius that converts to 80 pixels. The top circle then spans x from 120 to 280, which is 20 pixels past the right side, and the path has to run back to x = 260 afterwards. The top notch reaches down to y = 80 while the bottom one starts at y = 20, so the two cuts overlap and the outline crosses itself.

For placement I add an optional `notchOffset`, measured from the left edge in the same unit as `radius` and converted with the same `density.P` call. I considered a fraction of the width instead. A fraction would only replace one proportion with another, so it would not help a divider at a fixed distance. It would also turn the default division into a multiplication, which can round differently. With null as the default, the existing `/ 1.3f` expression still runs exactly as it does now.

For the edges I add a small enum, `NotchEdges`, with the values `Both`, `Top` and `Bottom`. Two boolean constructor parameters would also do the job, but they would read badly at the call site and would allow a shape with no notch at all, which is not what this class is for. Each enum value carries a `top` and a `bottom` flag, so the drawing code asks a direct question instead of comparing against several values.

The fit rule is one `minOf` over four values: the converted radius, the distance from the centre to the left side, the distance to the right side, and the depth available. With two notches the depth available is half the height, because they face each other at the same x position. With one notch it is the full height. A radius below all three limits comes out of `minOf` unchanged, so it yields the same circle as before.

Working through the 260 by 100 shape again, a 16 pixel radius gives min(16, 200, 60, 50) = 16, and the top circle spans 184 to 216 under both the present and the new lines. With 80 pixels the new result is 50: the circles span 150 to 250 and just touch at y = 50. If only the top edge is notched, the limit becomes 60, and the circle spans 140 to 260, ending exactly at the right side. An offset that converts to 40 with a 16 pixel radius gives a notch from 24 to 56.

An offset outside the shape needs a defined result as well. I coerce the converted offset into the range from 0 to the width, which keeps the centre on the edge. A centre exactly on a side leaves no room on that side, so the radius becomes 0 and no notch is cut. Throwing would be harsher than the situation deserves, because the same offset can be valid for one measured size and too large for another. The class comment states this, so that a vanished notch is not a surprise.

The arc code also has to change shape. The present lines repeat the lazy `RectF` creation, the `set` call and `arcTo` three times, and the corner arc borrows `notchTop` from the top notch. Once the top notch is conditional, that borrowed value no longer belongs outside its branch. I move the shared steps into a local function, `arcAround`, which takes a centre and two angles. A local function can use `p1` and `pxI` directly, and the single `RectF` is still created once and reused.

The angles stay as they are: 180 with a sweep of -180 for the top, 0 with -180 for the bottom, and 180 with 90 for the quarter arc at the origin. When an edge has no notch, I skip both the line to the notch centre and the arc, and the next line call simply runs straight along that edge. The quarter arc stays in every case and uses the same reduced radius. It runs from the leftmost to the topmost point of its circle, so a smaller radius only brings it closer to the origin.

For compatibility, the new parameters come last and have defaults, so a Kotlin call with a radius and a corner size still compiles. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java code. The one difference an existing caller can notice is the intended one: a radius that is too large for the shape now produces a smaller notch. The file header has to describe the optional edges, the offset and the reduced radius, since its present wording promises two notches at width / 1.3.

Tests should pin down the geometry and probably need a real or simulated Android graphics environment. The most useful cases are the unchanged default at 260 by 100 with a 16 pixel radius, the reduction from 80 to 50 with both edges, the limit of 60 with only the top edge, and an offset beyond the width. A case for each single edge should also check that the opposite edge is straight at the notch centre.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose outline from two paths: a rectangle with every corner rounded to cornerSize,
- * and an outline of the full size with a half-circle notch of the given radius at the top and
- * bottom edges. The two notches sit at the x position width / 1.3, and a quarter arc at the origin
+ * and an outline of the full size with a half-circle notch of the given radius at the top edge, the
+ * bottom edge or both. The notches sit at the x position width / 1.3 unless an offset from the left
+ * edge is given, and a radius that does not fit the size is reduced. A quarter arc at the origin
  * ends the outline. The two paths are combined with operation code 1. The result is wrapped in
  * f0_2, and a failed combine throws instead.
  */
@@ -37,7 +38,23 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 
-class CornerTabShape(val radius: Float, cornerSize: c_2) : r0_2 {
+/** The horizontal edges of a [CornerTabShape] that carry a notch. */
+enum class NotchEdges(val top: Boolean, val bottom: Boolean) {
+    Both(true, true),
+    Top(true, false),
+    Bottom(false, true)
+}
+
+/**
+ * [notchOffset] is the distance of the notch centre from the left edge, in the same unit as [radius].
+ * Null centres the notches at width / 1.3. An offset on or beyond a side leaves no room for a notch.
+ */
+class CornerTabShape @JvmOverloads constructor(
+    val radius: Float,
+    cornerSize: c_2,
+    val notchOffset: Float? = null,
+    val notchEdges: NotchEdges = NotchEdges.Both
+) : r0_2 {
 
     val cornerSize: b_2 = cornerSize
 
@@ -53,55 +70,49 @@
         val roundRect = e_2(bounds.a, bounds.b, bounds.c, bounds.d, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
         val p0 = androidx.compose.ui.graphics.a_2.h()
         p0.b(roundRect)
-        // With f_2.d(size) = 260, the notches are centred at x = 200.
-        val width = f_2.d(size) / 1.3f
-        val pxI = density.P(this.radius)
+        // With f_2.d(size) = 260 and no offset, the notches are centred at x = 200.
+        val notchX = if (notchOffset == null) {
+            f_2.d(size) / 1.3f
+        } else {
+            density.P(notchOffset).coerceIn(0f, f_2.d(size))
+        }
+        // A notch may touch a side but not cross it, and two facing notches may touch each other.
+        val maxDepth = if (notchEdges.top && notchEdges.bottom) f_2.b(size) / 2f else f_2.b(size)
+        val pxI = minOf(density.P(this.radius), notchX, f_2.d(size) - notchX, maxDepth)
         val p1 = androidx.compose.ui.graphics.a_2.h()
         p1.e()
 
+        // One RectF is created lazily and reused for all arcs; each set call overwrites it.
+        fun arcAround(centerX: Float, centerY: Float, startAngle: Float, sweepAngle: Float) {
+            val oval = p1.c ?: RectF().also { p1.c = it }
+            oval.set(centerX - pxI, centerY - pxI, centerX + pxI, centerY + pxI)
+            // With forceMoveTo false, arcTo first draws a straight line to the arc's start.
+            p1.b.arcTo(oval, startAngle, sweepAngle, false)
+        }
+
         p1.c(0f, 0f)
 
-        p1.c(width, 0f)
-        // Half circle notch cut into the top edge
-        val notchLeft = width - pxI
-        val notchTop = 0f - pxI
-        val notchRight = width + pxI
-        // One RectF is created lazily and reused for all three arcs; each set call overwrites it.
-        if (p1.c == null) {
-            p1.c = RectF()
+        if (notchEdges.top) {
+            p1.c(notchX, 0f)
+            // Half circle notch cut into the top edge
+            arcAround(notchX, 0f, 180f, -180f)
         }
-        p1.c!!.set(notchLeft, notchTop, notchRight, pxI)
-        // With forceMoveTo false, arcTo first draws a straight line from the current point to the
-        // arc's start, (width - pxI, 0).
-        p1.b.arcTo(p1.c!!, 180f, -180f, false)
 
         p1.c(f_2.d(size), 0f)
         p1.c(f_2.d(size), f_2.b(size))
 
-        p1.c(width, f_2.b(size))
-        // Half circle notch cut into the bottom edge
-        val bottomNotchTop = f_2.b(size) - pxI
-        val bottomNotchBottom = f_2.b(size) + pxI
-        if (p1.c == null) {
-            p1.c = RectF()
+        if (notchEdges.bottom) {
+            p1.c(notchX, f_2.b(size))
+            // Half circle notch cut into the bottom edge, from the right point through the top
+            arcAround(notchX, f_2.b(size), 0f, -180f)
         }
-        p1.c!!.set(notchLeft, bottomNotchTop, notchRight, bottomNotchBottom)
-        // Starts at the right point of the circle centred at (width, bottom) and sweeps through
-        // its top to the left point.
-        p1.b.arcTo(p1.c!!, 0f, -180f, false)
 
         p1.c(0f, f_2.b(size))
         p1.c(0f, 0f)
         // Quarter arc at the top left corner
-        val cornerLeft = 0f - pxI
-        val cornerEdge = pxI + 0f
-        if (p1.c == null) {
-            p1.c = RectF()
-        }
-        p1.c!!.set(cornerLeft, notchTop, cornerEdge, cornerEdge)
         // Runs from the leftmost point to the topmost point of a circle of radius pxI centred on
         // the origin.
-        p1.b.arcTo(p1.c!!, 180f, 90f, false)
+        arcAround(0f, 0f, 180f, 90f)
 
         val p2 = androidx.compose.ui.graphics.a_2.h()
         // A false result means the combine failed, and it is turned into an exception rather than
